Once a user taps someone else's comment, the comment box stays locked to replying to that golfer until a detail refresh. There is no way to back out of it. Worse, tapping the header's comment button shows the "add comment" hint while the old reply target is kept, so the next send still goes out as a reply to that golfer. Pressing back should cancel a pending reply instead of closing the screen, and so should the title bar's back button. A second press closes the screen as usual. The header's comment button should really start a plain comment.

Today the reply target lives in two fields, mGolferId and mGolferNick. When a user taps a comment written by someone else, actionCommentClick stores that golfer's id and nick and sets a hint naming the golfer. The only place that puts the target back to COMMENT_GOLFER_DEFAULT is actionDetailResult, which runs after a detail result or after a local like update. Nothing in the screen lets the user undo the choice. Changing their mind means sending something or leaving the screen.

The header's TAG_COMMENT branch makes this worse. It opens the keyboard, focuses the box and sets R.string.dynamic_detail_comment_hint_add, but it never touches mGolferId. Say the user taps a comment by golfer "12" with nick "Tom", then taps the header's comment button and types "nice". The hint reads as a plain comment, but the send branch in onClick sees mGolferId still set. It wraps the text with dynamic_detail_comment_content around "Tom" and "nice", and calls requestDynamicComment with the post id and "12". What the hint promises and what goes to the server differ, so this is a real defect, not just a missing convenience.

The wanted behaviour has three parts. First, the system back key cancels a pending reply instead of finishing the activity. Second, the title bar's left button does the same. Third, the header's comment button always starts a plain comment. When nothing is pending, back and the title bar button close the screen exactly as before. Cancelling keeps whatever the user has typed. Only the target and the hint change, so a half-written sentence can still go out as a plain comment.

To keep the state changes in one spot, I want three small private helpers. One tells whether a reply is pending. One enters reply mode from a GolferBean. One leaves reply mode and sets a hint chosen by the caller. The hint has to be a parameter because the callers want different text. actionDetailResult and a cancelled reply restore R.string.dynamic_detail_comment_hint, while the header comment button wants R.string.dynamic_detail_comment_hint_add, as it does today.

On top of that I add one more helper that cancels a pending reply if there is one and reports whether it did. It also hides the soft keyboard. Both the back key and the title bar share it, so they cannot drift apart.

An alternative the code suggests is to route the title bar's left button through onBackPressed, since both mean "back". I avoid that. The base activity may well have its own onBackPressed handling, and the title bar calls finish() directly here. So the title bar branch keeps finish() and only calls the cancel helper first. In onBackPressed, when no reply is pending, I call super.onBackPressed(), so whatever the base class does today still runs.

Another option is to cancel the reply automatically when the text box is emptied, through the existing TextWatcher. But actionDetailResult itself sets the text to "", and users often clear the box to rephrase their reply. Tying the target to the text would cancel replies the user still wants, so the cancel stays an explicit action.

In onClick I replace the reference comparison `mGolferId == COMMENT_GOLFER_DEFAULT` with the pending check, which uses equals against COMMENT_GOLFER_DEFAULT. With the current assignments the two agree for every path, because the default is only ever set from the constant itself. The one theoretical difference is a golfer whose id is the string "0". That value already means "nobody" to the comment request, so no real golfer probably carries it. A null id still counts as a reply under both forms, since `"0".equals(null)` is false.

Here are the examples under the new code. In the Tom case, the header comment button now resets mGolferId to "0" and mGolferNick to "", with the add-comment hint. Sending "nice" takes the plain branch and calls requestDynamicComment with the post id, "0" and "nice".

In the second case, the user taps Tom's comment and then presses back. Today the screen closes. With the change, the target is reset, the hint returns to R.string.dynamic_detail_comment_hint, the keyboard is hidden and the activity stays. A further back press finds no pending reply and goes to super.onBackPressed(), as before. If the keyboard is open, the system usually uses the first back press to close it, so the activity only sees the next one. Hiding the keyboard inside the helper is then harmless.

Edge cases are few. Tapping one's own comment still opens the delete sheet and never enters reply mode, so back after that behaves exactly as today. Switching directly from one golfer's comment to another's just overwrites the target through the enter helper, which also covers the nick in the hint. actionDetailResult keeps clearing the text before resetting the target. The detail refresh after a sent reply, a like or a deleted comment therefore still leaves an empty box with the default hint.

Comments that become stale need mending. The class header says each detail refresh resets the target, which stays true but is now incomplete. The doc on mGolferId names actionCommentClick and actionDetailResult as the only writers, which is no longer accurate. The note above titleBarEvent says the left button closes the screen, which now holds only when no reply is pending. The TAG_COMMENT comment should say that an earlier reply target is dropped. The javadocs on actionCommentClick and actionDetailResult still describe what happens, because the helpers do the same assignments in the same order.

No caller changes. actionStart and EXTRA_DYNAMIC_ITEM are untouched, and the intents built by the feed, the user's own posts and the two notice screens arrive as before. The new methods are private except onBackPressed, which overrides the framework method. Nothing in the presenter calls or server payloads changes except which golfer id a send carries after the user has cancelled. That id is the same "0" a plain comment has always used.

A test in the existing Robolectric style should pin down four things, using an activity opened with a post in the extra. First, after an item click on a comment by another user, onBackPressed keeps the activity open, and a following send passes "0" and the raw text to the presenter. Second, the title bar left event behaves the same way. Third, with no reply pending, both back and the title bar finish the activity. Fourth, after a comment click followed by the header's TAG_COMMENT, the send is a plain comment.

@@ -5,7 +5,8 @@
  * to the presenter, which answers through onHttpRecvOK by action code. Most successful writes
  * fetch the detail again, and actionDetailResult then redraws the header and comments and posts
  * the changed item on EventBus. mGolferId and mGolferNick hold the reply target between a comment
- * tap and the send, and each detail refresh resets them.
+ * tap and the send; each detail refresh resets them, and the back key, the title bar's back button
+ * or the header's comment button cancel a pending reply without sending it.
  */
 package com.quarolio.golfer.activity.dynamic;
 
@@ -131,8 +132,9 @@
     private ActionSheetAlertDialog mReportDetailDialog;
 
     /**
-     * Id of the golfer being replied to; stays "0" for a plain comment, set in actionCommentClick
-     * and reset in actionDetailResult.
+     * Id of the golfer being replied to; stays "0" for a plain comment, set through enterReplyMode
+     * and reset through exitReplyMode, which a detail result, a cancelled reply or a plain-comment
+     * tap on the header call.
      */
     private String mGolferId = COMMENT_GOLFER_DEFAULT;
     private String mGolferNick;
@@ -321,7 +323,7 @@
                 String commentText;
                 // A plain comment sends the raw text, while a reply wraps the nick and text in the
                 // dynamic_detail_comment_content format.
-                if(mGolferId == COMMENT_GOLFER_DEFAULT){
+                if(!isReplyMode()){
                     commentText = mEtComment.getText().toString();
                 }else{
                     commentText = getString(R.string.dynamic_detail_comment_content, mGolferNick, mEtComment.getText().toString());
@@ -336,10 +338,12 @@
     @Override
     public void titleBarEvent(int type) {
         switch (type) {
-            // The left bar button closes the screen, and the right one opens the delete-or-report
-            // sheet.
+            // The left bar button closes the screen, unless a reply is pending, in which case the
+            // first tap only cancels the reply; the right one opens the delete-or-report sheet.
             case AppConstants.ACTION_CODE_TITLE_BAR_LEFT:
-                finish();
+                if(!cancelPendingReply()){
+                    finish();
+                }
                 break;
             case AppConstants.ACTION_CODE_TITLE_BAR_RIGHT:
                 showReportAndDeleteDialog();
@@ -358,10 +362,11 @@
                 break;
             case DynamicDetailHeadView.TAG_COMMENT:
                 // Opens the keyboard and focuses the box with the add-comment hint for a plain
-                // comment on the post.
+                // comment on the post; a reply target picked earlier is dropped, so what is sent
+                // next really is a plain comment and not a reply under the add-comment hint.
                 toggleSoftInput();
                 mEtComment.requestFocus();
-                mEtComment.setHint(R.string.dynamic_detail_comment_hint_add);
+                exitReplyMode(R.string.dynamic_detail_comment_hint_add);
                 break;
             case DynamicDetailHeadView.TAG_SHARE:
                 actionShare(mDynamicItem);
@@ -464,9 +469,7 @@
         // Posts the changed item so other subscribed screens can update their copy of this post.
         EventBus.getDefault().post(new ModifyDynamicItem(dynamicItem));
         mEtComment.setText("");
-        mGolferId = COMMENT_GOLFER_DEFAULT;
-        mGolferNick = "";
-        mEtComment.setHint(R.string.dynamic_detail_comment_hint);
+        exitReplyMode(R.string.dynamic_detail_comment_hint);
     }
 
     @Override
@@ -578,10 +581,58 @@
             }else{
                 toggleSoftInput();
                 mEtComment.requestFocus();
-                mGolferId = golferBean.getId();
-                mGolferNick = golferBean.getNick();
-                mEtComment.setHint(getString(R.string.dynamic_detail_comment_hint_other, golferBean.getNick()));
-            }
+                enterReplyMode(golferBean);
+            }
+        }
+    }
+
+    /**
+     * True while a comment tap has picked a golfer to reply to and neither a detail refresh nor a
+     * cancellation has reset the target yet.
+     */
+    private boolean isReplyMode(){
+        return !COMMENT_GOLFER_DEFAULT.equals(mGolferId);
+    }
+
+    /**
+     * Points the comment box at the given golfer: the next send wraps the text in the reply format
+     * and the hint names the golfer.
+     */
+    private void enterReplyMode(GolferBean golferBean){
+        mGolferId = golferBean.getId();
+        mGolferNick = golferBean.getNick();
+        mEtComment.setHint(getString(R.string.dynamic_detail_comment_hint_other, golferBean.getNick()));
+    }
+
+    /**
+     * Drops the reply target so the next send is a plain comment, and shows the given hint. The
+     * typed text is left as it is.
+     */
+    private void exitReplyMode(int hintResId){
+        mGolferId = COMMENT_GOLFER_DEFAULT;
+        mGolferNick = "";
+        mEtComment.setHint(hintResId);
+    }
+
+    /**
+     * Cancels a pending reply, hiding the keyboard and restoring the default hint while keeping the
+     * typed text. Returns false when no reply was pending, so the caller can go on closing the
+     * screen.
+     */
+    private boolean cancelPendingReply(){
+        if(!isReplyMode()){
+            return false;
+        }
+        hideSoftInputFromWindow();
+        exitReplyMode(R.string.dynamic_detail_comment_hint);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With a reply pending, back only cancels the reply; a further back leaves as before.
+        if(!cancelPendingReply()){
+            super.onBackPressed();
         }
     }
 
